The caching tests for the script executor only exercise JavaScript, although the executor is expected to cache Python scripts by id in the same way. They also leave two cases of the cache rule open. One is what happens when a script arrives with exactly the same update time as the cached one. The other is whether two different ids keep separate scripts. The tests should pin down, for both supported languages, that an equal update time keeps the cached script and that replacing one id leaves another untouched. That way a regression in either language or in the keying is caught.

The header comment of this test class states the cache contract. Scripts are cached by id and replaced only when a later update time is given. The single test that checks this, cachedScriptIsReplacedOnlyByANewerOne, is a plain @Test that builds a CacheBasedScriptExecutor by hand. It runs only "JavaScript". It covers a first run, a run a day older, and a run a day newer. Meanwhile the parameterized test above it already shows that the executor handles "Python" alongside "JavaScript". It also shows that in both languages a bare expression comes back as returnValue. So the caching behaviour is only half covered by language, and it is only partly covered by the rule itself.

Two gaps follow from the contract as worded. "Replaced only when a later update time is given" says that an equal time must not replace the cached script. Nothing checks this, and it is the boundary where an off-by-one comparison would slip in unnoticed, for instance a not-before check instead of an is-after check. "Cached by id" says that each id holds its own entry. But every call in the current test uses the id "id", so a cache that ignored the id would pass it.

I want to keep the existing test and widen it instead of writing a Python twin next to it. The sensible form is to turn it into a @ParameterizedTest and feed the language in through a @ValueSource of the two strings "JavaScript" and "Python". The parameterized test in this file uses @CsvSource because its rows carry several columns. Here only one string varies, so @ValueSource is the natural fit, and it needs a new import. Once the method is parameterized, @Test is no longer used anywhere in the class, so its import goes away too. That keeps the file free of an unused import.

The scripts in the cache test are single quoted string literals such as 'first', 'older' and 'newer'. They are valid expressions in both JavaScript and Python. Each evaluates to the bare text, so the same assertions hold for both languages without any per-language expected values. That is why a plain language parameter is enough and no second column of scripts is needed.

Inside the widened test I add one step between the first run and the older run. It executes under the same id with exactly the same updated value and the script 'same', and it expects returnValue to still be "first". For a concrete case, take updated as the current time. The first call caches 'first' and returns "first". The second call passes that identical LocalDateTime. Under the stated rule it must not replace the entry, so "first" comes back and 'same' never runs. The older and newer steps then proceed as before, with "first" again for minusDays(1) and "newer" for plusDays(1). The comment above the older step stays true as written.

For the keying I add a second parameterized test, eachIdKeepsItsOwnCachedScript, over the same two languages. It caches 'alpha' under id "a" and then 'beta' under id "b" with the same update time. The second call must return "beta". If the cache ignored the id, it would wrongly return "alpha", or the reverse on the later step. Next it replaces "b" with 'gamma' one day newer and expects "gamma". Finally it runs "a" again with the original time and the script 'ignored', and it expects "alpha". That last step shows that replacing one id leaves the other untouched, and that an equal time keeps the cached entry under a different id too.

Both tests construct a fresh executor with new CacheBasedScriptExecutor() as the existing one does, rather than taking it from the runner's Spring context. Each language therefore starts with an empty cache, and the JavaScript run cannot leak entries into the Python run. The "throws Exception" clause stays on both methods, matching the original. The executor call probably declares a checked exception.

The scriptHandsBackItsValues test is left alone. It already covers both languages and the returnValue extraction. What it does not and should not cover is the cache rule. The implicits() helper is reused unchanged. None of the new scripts read implicit values, so the values it supplies do not affect the new assertions.

Finally, the header comment describes what the class checks. It should now say that caching is exercised in either language, that an equal update time keeps the cached script, and that each id keeps its own script. Otherwise it would understate what the tests pin down. No existing assertion is removed or loosened. Each earlier expected value still stands in the same order, and only the language argument is now supplied by the parameter instead of being fixed.

@@ -2,8 +2,9 @@
  * Runs scripts through CacheBasedScriptExecutor in JavaScript and Python, once from the
  * auto-configured Spring context and once built by hand. A script sees the implicit values and a
  * variableMap whose entries come back in the result. A script that only evaluates an expression
- * has its value returned as returnValue. Scripts are cached by id and replaced only when a later
- * update time is given.
+ * has its value returned as returnValue. Scripts are cached by id, in either language, and
+ * replaced only when a later update time is given: an equal update time keeps the cached script,
+ * and each id keeps its own script.
  */
 package com.tellario.platform.scripting;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -61,18 +62,39 @@
 		});
 	}
 
-	@Test
-	void cachedScriptIsReplacedOnlyByANewerOne() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "JavaScript", "Python" })
+	void cachedScriptIsReplacedOnlyByANewerOne(String language) throws Exception {
 		CacheBasedScriptExecutor executor = new CacheBasedScriptExecutor();
 		LocalDateTime updated = LocalDateTime.now();
-		assertThat(executor.executeScript("id", "JavaScript", updated, true, "'first'", implicits()))
+		assertThat(executor.executeScript("id", language, updated, true, "'first'", implicits()))
+				.containsEntry("returnValue", "first");
+		// The same update time is not later, so the cached script stays and 'same' is not run.
+		assertThat(executor.executeScript("id", language, updated, true, "'same'", implicits()))
 				.containsEntry("returnValue", "first");
 		// An update time a day older keeps the cached script, so 'older' is not run and "first"
 		// comes back again.
-		assertThat(executor.executeScript("id", "JavaScript", updated.minusDays(1), true, "'older'", implicits()))
+		assertThat(executor.executeScript("id", language, updated.minusDays(1), true, "'older'", implicits()))
 				.containsEntry("returnValue", "first");
-		assertThat(executor.executeScript("id", "JavaScript", updated.plusDays(1), true, "'newer'", implicits()))
+		assertThat(executor.executeScript("id", language, updated.plusDays(1), true, "'newer'", implicits()))
 				.containsEntry("returnValue", "newer");
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "JavaScript", "Python" })
+	void eachIdKeepsItsOwnCachedScript(String language) throws Exception {
+		CacheBasedScriptExecutor executor = new CacheBasedScriptExecutor();
+		LocalDateTime updated = LocalDateTime.now();
+		assertThat(executor.executeScript("a", language, updated, true, "'alpha'", implicits()))
+				.containsEntry("returnValue", "alpha");
+		// A second id with the same update time runs its own script instead of reusing the first.
+		assertThat(executor.executeScript("b", language, updated, true, "'beta'", implicits()))
+				.containsEntry("returnValue", "beta");
+		assertThat(executor.executeScript("b", language, updated.plusDays(1), true, "'gamma'", implicits()))
+				.containsEntry("returnValue", "gamma");
+		// Replacing b leaves a untouched, so 'ignored' is not run and "alpha" comes back.
+		assertThat(executor.executeScript("a", language, updated, true, "'ignored'", implicits()))
+				.containsEntry("returnValue", "alpha");
+	}
+
 }
